Every entry in the list picker is drawn with no line ends at all. Callers who list line-based items (for example border or line styles) cannot preview how the choice looks with arrows or other ends. They should be able to choose the start and end line ends for the preview, while existing callers keep today's look.

Right now `createItems` builds one `SelectableColorDrawable` per `PickerItem`. Every entry gets the accent color, a 1 dp outline width and `LineEndType.NONE` for both the start and the end. The comment above the loop says as much: only the item itself is drawn. The drawable already accepts two line end types, but the view hard-codes both. So a picker whose items would look better with their ends shown cannot get that, and the only fix today would be a subclass that duplicates the whole entry-building logic.

I want to pass the two line end types in from outside. Since `createItems` runs inside the `super(...)` call, the values cannot come from fields or a setter called after construction. By then the entries already exist. They have to reach the static helper as constructor arguments. So I am adding a second public constructor that takes `lineStart` and `lineEnd`, placed before the listener so the argument order still ends with the callback. The existing five-argument constructor delegates to it with `LineEndType.NONE` twice. That keeps its behaviour the same, and the listener lambda built elsewhere for border styles keeps compiling and working untouched. `createItems` gains the two parameters and passes them straight to `SelectableColorDrawable` instead of the literals.

For example, a list of two items built with the old constructor still gives two entries drawn with NONE/NONE. With the new constructor and `lineStart` NONE and `lineEnd` set to an arrow type, the same two items give two entries, in input order, whose drawables receive NONE and that arrow type. An empty list still gives an empty picker in both cases. Every entry in one picker shares the same pair of ends, as it shares the color and width today. Per-item ends would need a different input type, and nothing asks for that yet.

The loop comment claims both ends are always NONE, which stops being true, so I rewrite it. A test should check that the old constructor still yields NONE/NONE entries and that the new one forwards the given types unchanged to every entry.

@@ -43,7 +43,17 @@
     public ListPropertyView(@NonNull Context context, @Nullable String label,
                             @NonNull List<PickerItem> items, @Nullable PickerItem checkedItem,
                             @Nullable OnItemSelectedListener listener) {
-        super(context, label, createItems(context, items), checkedItem);
+        this(context, label, items, checkedItem, LineEndType.NONE, LineEndType.NONE, listener);
+    }
+
+    /**
+     * Creates a picker whose entries are all drawn with the given start and end line ends.
+     */
+    public ListPropertyView(@NonNull Context context, @Nullable String label,
+                            @NonNull List<PickerItem> items, @Nullable PickerItem checkedItem,
+                            @NonNull LineEndType lineStart, @NonNull LineEndType lineEnd,
+                            @Nullable OnItemSelectedListener listener) {
+        super(context, label, createItems(context, items, lineStart, lineEnd), checkedItem);
 
         this.listener = listener;
     }
@@ -52,16 +62,17 @@
      * Must be static because it runs inside the super(...) call, before any instance state exists.
      * It makes one entry per input item, in input order, so an empty list gives an empty picker.
      */
-    private static List<ItemPickerView.PickerEntry<PickerItem>> createItems(Context context, List<PickerItem> pickerItems) {
+    private static List<ItemPickerView.PickerEntry<PickerItem>> createItems(Context context, List<PickerItem> pickerItems,
+                                                                            LineEndType lineStart, LineEndType lineEnd) {
         List<ItemPickerView.PickerEntry<PickerItem>> choices = new ArrayList<>();
         final PropertyInspectorStyle style = PropertyInspectorStyle.create(context);
         final int pickerWidth = ViewUtils.dpToPx(context, 1);
-        // Every entry shares the same outline width and accent color. Both line end types are
-        // NONE, so only the item itself is drawn.
+        // Every entry shares the same outline width, accent color and line end types. With NONE
+        // for both ends, only the item itself is drawn.
         final int selectionColor = style.getAccentColor();
 
         for (PickerItem item : pickerItems) {
-            choices.add(new ItemPickerView.PickerEntry<PickerItem>(new SelectableColorDrawable(context, selectionColor, pickerWidth, item, LineEndType.NONE, LineEndType.NONE), item));
+            choices.add(new ItemPickerView.PickerEntry<PickerItem>(new SelectableColorDrawable(context, selectionColor, pickerWidth, item, lineStart, lineEnd), item));
         }
 
         return choices;
